The new-ticket form in the support center gives no hint that a help article may already answer the question being typed, so users file tickets the help centre could have settled. While a subject or description is being written, the form should offer a few matching help articles. Opening one must not cost the user their work: going back, or pressing the reader's "need more help" button, should return to the form with everything typed and the chosen category intact. Closing the form itself should still discard the draft, as it does today.

The new-ticket form and the help articles do not meet in the present code. NewSupportTicketForm receives the view model, the user's name, the category state and onDone, and its list goes from the subject and description fields straight to the category button. A user who types a question that an article already answers gets no sign of it.

Putting article cards into the form is not enough, because of how the screen picks its body view. The `when` checks `composing.value` before `readingArticle.value != null`. If a card in the form set readingArticle while the form is open, the form branch would still win and the tap would appear to do nothing. The back handler has the same order, so its first press would close the form and leave the article showing.

I therefore put the reader ahead of the form, both in the `when` and in the back handler. This is safe for the existing flow, since the reader's button clears readingArticle before it sets composing. The reader also replaces the tab lists while it is showing, so the two states are probably never set together today. With the new order, the state "article open over a form" gets a clear meaning: the article shows, and one back press uncovers the form.

The next obstacle is the draft. The subject, description, priority and WhatsApp choice are all `remember`ed inside NewSupportTicketForm, and its own comment says that they live only while the form is in composition. As soon as the reader takes over, the form leaves composition and those values are lost. So the draft has to live in SupportCenterScreen, next to the category, which is already held there for a similar reason.

I group those four states in a small SupportTicketDraft class instead of passing four more MutableState parameters. It also holds the form's LazyListState, so a user who scrolls down to a suggestion returns to that position and not to the top. The category stays separate, because it deliberately outlives the form and the draft must not.

Today, closing the form with back or after creation drops the fields, and I want to keep that. A closeForm lambda sets composing to false and replaces the draft with a fresh instance, and both the back handler and onDone use it. Replacing the whole object is simpler than a method that resets each field, because a field added later cannot be forgotten. The category menu flag stays local to the form, since an open menu is not worth preserving.

The reader's button needs care. At present it always overwrites the category from the article and opens the form. With a form already open behind the reader, that would silently replace a category the user has picked. The new callback presets the category and sets composing only when no form is open, and in both cases it clears readingArticle. As the button now has two outcomes, I move the reader's layout into a HelpArticleReader composable with an onNeedMoreHelp callback, so that the decision stays beside the states it changes.

For matching, looking for the whole typed text inside an article would almost never succeed, because a subject is a sentence. I compare word by word instead. wordsOf lowercases the text and splits it on anything that is not a letter, a combining mark or a digit; the marks are kept so that scripts which write vowels as marks are not cut inside a word. Two words count as the same when one starts with the other and the shorter has at least four characters. This covers plurals and half-typed words while leaving out "the" and "how". A short word still counts when it equals a whole keyword, so an article with the keyword "otp" can be found.

An article qualifies only through its title or keywords. Summaries are running text and share ordinary words with nearly any draft, so a summary hit only raises the rank of an article that already qualifies. Each keyword hit is worth three points, each title hit two and each summary hit one, and an article in the chosen category gets two extra points. The category alone never produces a suggestion; otherwise the default GENERAL_INQUIRY would fill an empty form with cards. A common word of four letters or more in a title, such as "your", can still let a weak match through, but the ranking puts it low and the list stops at three.

Take the subject "Refunds for my card" with an empty description, and an article titled "Refund status" whose summary is "When a refund reaches your card" and whose category is the chosen one. The present form shows its fields and nothing else. Under the new code "refunds" matches "refund" in the title for two points, "refunds" and "card" match the summary for two more, and the category adds two, which gives six. An article titled "Card limits" in another category, with no keyword or summary match, scores two and comes second. "For" and "my" are too short to match anything in the two titles.

Now suppose the user opens the first of these, having chosen a category other than the article's, and then presses back. If such a card existed under the present lines, back would set composing to false and the typed subject would be gone. Under the new lines, readingArticle becomes null, composing stays true, and the form is composed again from the same draft with "Refunds for my card" in its subject. A second back press closes the form and replaces the draft.

The suggestions go below the description field, not directly under the subject. They change with each keystroke, and cards placed above the description would push that field around while someone types in it. For the cards I use HelpArticleItemContent, which the screen already invokes for article rows and which remembers an OpenArticleAction for each article, so a tap writes readingArticle. The heading reuses the existing help-centre string, so no new text needs translating. The matching is remembered on the articles, both texts and the category, so toggling the WhatsApp switch does not repeat it.

One case involves timing. Creation reports back through a callback, so a user could submit and then open a suggested article before the ticket exists. When onDone runs, it closes the form behind the reader and selects the tickets tab, while the article stays on screen. Back then leads to the tickets tab, which seems a sensible result. The callback touches only state owned by the screen, so it does not matter that the form is out of composition by then.

Tests on suggestHelpArticles should pin down that a blank draft yields nothing, that a summary-only match yields nothing, that "OTP" finds an article by its exact keyword, that equal scores keep the order of the article list, and that no more than three come back. A UI test should type a subject, open a suggestion, go back and find the text still in support_subject. It should repeat this through support_need_help with a category chosen by hand, and then check that closing the form and opening it again gives empty fields.

@@ -1,6 +1,7 @@
 /*
  * The support center: help-centre articles with a search, the user's own tickets, a new-ticket
- * form (category, priority, WhatsApp opt-in) and the chat of the open ticket. Everything comes from
+ * form (category, priority, WhatsApp opt-in, and help articles suggested from the typed text) and
+ * the chat of the open ticket. Everything comes from
  * the v6 coordinator (helpArticlesState, myTicketsState, activeTicketMessagesState) and goes back
  * through it (createSupportTicket, selectTicket, sendSupportMessage).
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.HelpOutline
 import androidx.compose.material.icons.filled.SupportAgent
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -67,8 +70,8 @@
 ) : () -> Unit {
     /**
      * Assigning the shared state is the whole effect. In SupportCenterScreen a non-null
-     * readingArticle shows the article reader, but only when no ticket is open and the new-ticket
-     * form is not being composed, since those branches are checked first.
+     * readingArticle shows the article reader unless a ticket is open, since that branch is checked
+     * first. A new-ticket form that is being composed stays open behind the reader.
      */
     override fun invoke() {
         readingArticle.value = article
@@ -88,6 +91,74 @@
         onSelectTicket(ticket)
     }
 }
+
+/** How many help articles the new-ticket form suggests at most. */
+private const val MAX_SUGGESTED_ARTICLES = 3
+
+/** Shorter words, such as "the" or "how", are too common to link a draft to an article. */
+private const val MIN_SHARED_WORD_LENGTH = 4
+
+/** Whatever stands between two words. Combining marks belong to the word they are written in. */
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * What the user has entered in the new-ticket form, and how far the form is scrolled. The category
+ * is not part of it, because it outlives the form.
+ */
+@Stable
+private class SupportTicketDraft {
+    val subject = mutableStateOf("")
+    val description = mutableStateOf("")
+    val priority = mutableStateOf(SupportPriority.NORMAL)
+    val whatsappOptIn = mutableStateOf(false)
+    val listState = LazyListState(0, 0)
+}
+
+/**
+ * The help articles that may answer a ticket draft, best match first. Articles with the same score
+ * keep their order in the given list, and a draft without any words gets no suggestions.
+ */
+internal fun suggestHelpArticles(
+    articles: List<HelpArticle>,
+    subject: String,
+    description: String,
+    category: SupportCategory
+): List<HelpArticle> {
+    val words = wordsOf("$subject $description")
+    if (words.isEmpty()) return emptyList()
+    return articles
+        .map { article -> article to suggestionScore(article, words, category) }
+        .filter { (_, score) -> score > 0 }
+        .sortedByDescending { (_, score) -> score }
+        .take(MAX_SUGGESTED_ARTICLES)
+        .map { (article, _) -> article }
+}
+
+/**
+ * Scores one article against the words of a draft. Only the title and the keywords make an article
+ * a match. The summary and the chosen category merely rank the articles that do match.
+ */
+private fun suggestionScore(article: HelpArticle, words: Set<String>, category: SupportCategory): Int {
+    // A keyword equal to the typed word counts at any length, so "otp" can be found.
+    val keywords = article.keywords.map { it.trim().lowercase() }
+    val keywordWords = article.keywords.flatMap { wordsOf(it) }
+    val titleWords = wordsOf(article.title)
+    val keywordHits = words.count { word -> word in keywords || keywordWords.any { isSameWord(it, word) } }
+    val titleHits = words.count { word -> titleWords.any { isSameWord(it, word) } }
+    if (keywordHits + titleHits == 0) return 0
+    val summaryWords = wordsOf(article.summary)
+    val summaryHits = words.count { word -> summaryWords.any { isSameWord(it, word) } }
+    val categoryBonus = if (SupportCategory.fromRaw(article.category) == category) 2 else 0
+    return keywordHits * 3 + titleHits * 2 + summaryHits + categoryBonus
+}
+
+/** The distinct words of a text in lower case. */
+private fun wordsOf(text: String): Set<String> =
+    text.lowercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }.toSet()
+
+/** True when one word begins with the other, which covers plurals and half-typed words. */
+private fun isSameWord(a: String, b: String): Boolean =
+    minOf(a.length, b.length) >= MIN_SHARED_WORD_LENGTH && (a.startsWith(b) || b.startsWith(a))
 
 /** Body of a help-article card: category, title and summary. */
 @Composable
@@ -107,8 +178,8 @@
 }
 
 /**
- * Picks one body view in a fixed priority: the open ticket's chat, then the new-ticket form, then
- * the article reader, then the two tab lists. The back arrow unwinds the same states in that order
+ * Picks one body view in a fixed priority: the open ticket's chat, then the article reader, then
+ * the new-ticket form, then the two tab lists. The back arrow unwinds the same states in that order
  * and calls onBack only when none is set.
  */
 @Composable
@@ -128,6 +199,14 @@
     val query = remember { mutableStateOf("") }
     val readingArticle = remember { mutableStateOf<HelpArticle?>(null) }
     val composing = remember { mutableStateOf(false) }
+    // The draft is held here rather than in the form, because the form leaves composition while a
+    // suggested article is being read. Closing the form replaces the draft, so the next form
+    // starts empty.
+    val draft = remember { mutableStateOf(SupportTicketDraft()) }
+    val closeForm = {
+        composing.value = false
+        draft.value = SupportTicketDraft()
+    }
     // The category is held here rather than in the form so the article reader can preset it before
     // the form opens. Because it is never reset, a later form starts with the last chosen
     // category.
@@ -148,39 +227,36 @@
                     // An id that did not resolve to a ticket also lands here, so one back press
                     // clears it before the form or article is closed.
                     activeTicketId != null -> v6.selectTicket(null)
-                    composing.value -> composing.value = false
+                    // An article opened from the form closes first and uncovers the draft.
                     readingArticle.value != null -> readingArticle.value = null
+                    composing.value -> closeForm()
                     else -> onBack()
                 }
             }
         )
         when {
             activeTicket != null -> SupportTicketChat(viewModel, activeTicket, messages, myName, tokens)
-            // onDone runs after creation, so the form closes and the user lands on the tickets tab
-            // where the new ticket is listed.
-            composing.value -> NewSupportTicketForm(viewModel, myName, category) { composing.value = false; tab.intValue = 1 }
+            // The reader is checked before the form, so an article suggested in the form can be
+            // read while the form stays open behind it.
             readingArticle.value != null -> {
                 // The branch condition has just found readingArticle.value non-null, and the same
                 // value is read here in the same composition.
                 val article = readingArticle.value!!
-                LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    item {
-                        Text(article.title, style = MaterialTheme.typography.titleLarge, color = tokens.textPrimary)
-                        Text(article.summary, style = MaterialTheme.typography.bodyMedium, color = tokens.textSecondary)
-                        Text(article.bodyMarkdown, modifier = Modifier.testTag("support_article_body"), style = MaterialTheme.typography.bodyMedium, color = tokens.textPrimary)
+                HelpArticleReader(article, tokens) {
+                    // Without an open form, the button opens one with the category preset from the
+                    // article. With one behind the reader, it only uncovers the draft and leaves
+                    // the category chosen there alone. Clearing readingArticle means a later back
+                    // from the form returns to the tab lists, not to the article.
+                    if (!composing.value) {
+                        category.value = SupportCategory.fromRaw(article.category)
+                        composing.value = true
                     }
-                    item {
-                        // The button presets the form category from the article, then clears the
-                        // reader and opens the form. Clearing readingArticle means a later back
-                        // from the form returns to the tab lists, not to the article.
-                        DlSecondaryButton(text = stringResource(R.string.support_need_more_help_cta), modifier = Modifier.testTag("support_need_help"), onClick = {
-                            category.value = SupportCategory.fromRaw(article.category)
-                            readingArticle.value = null
-                            composing.value = true
-                        })
-                    }
-                }
-            }
+                    readingArticle.value = null
+                }
+            }
+            // onDone runs after creation, so the form closes and the user lands on the tickets tab
+            // where the new ticket is listed.
+            composing.value -> NewSupportTicketForm(viewModel, myName, category, draft.value, articles, readingArticle, tokens) { closeForm(); tab.intValue = 1 }
             else -> {
                 TabRow(selectedTabIndex = tab.intValue) {
                     Tab(selected = tab.intValue == 0, onClick = { tab.intValue = 0 }, modifier = Modifier.testTag("support_tab_help"), text = { Text(stringResource(R.string.support_tab_help_center)) })
@@ -248,26 +324,69 @@
     }
 }
 
+/** The article reader: title, summary and body, then the button that leads to the ticket form. */
+@Composable
+private fun HelpArticleReader(article: HelpArticle, tokens: DlTokens, onNeedMoreHelp: () -> Unit) {
+    LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        item {
+            Text(article.title, style = MaterialTheme.typography.titleLarge, color = tokens.textPrimary)
+            Text(article.summary, style = MaterialTheme.typography.bodyMedium, color = tokens.textSecondary)
+            Text(article.bodyMarkdown, modifier = Modifier.testTag("support_article_body"), style = MaterialTheme.typography.bodyMedium, color = tokens.textPrimary)
+        }
+        item {
+            DlSecondaryButton(text = stringResource(R.string.support_need_more_help_cta), modifier = Modifier.testTag("support_need_help"), onClick = onNeedMoreHelp)
+        }
+    }
+}
+
 /**
+ * The new-ticket form, with help articles suggested from the text of the draft. Opening one writes
+ * readingArticle, and the caller then shows the reader in place of the form.
+ *
  * FlowRow, used for the priority chips, requires the ExperimentalLayoutApi opt-in.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun NewSupportTicketForm(viewModel: DlChatViewModel, myName: String, category: MutableState<SupportCategory>, onDone: () -> Unit) {
-    // These fields live only while the form is in composition. Closing it with back or after
-    // creation drops them, so the next form starts empty, while category survives because the
-    // caller owns it.
-    val subject = remember { mutableStateOf("") }
-    val description = remember { mutableStateOf("") }
-    val priority = remember { mutableStateOf(SupportPriority.NORMAL) }
-    val whatsappOptIn = remember { mutableStateOf(false) }
+private fun NewSupportTicketForm(
+    viewModel: DlChatViewModel,
+    myName: String,
+    category: MutableState<SupportCategory>,
+    draft: SupportTicketDraft,
+    articles: List<HelpArticle>,
+    readingArticle: MutableState<HelpArticle?>,
+    tokens: DlTokens,
+    onDone: () -> Unit
+) {
+    // The caller owns the draft and the category, so both survive while the reader replaces the
+    // form. Only the open category menu is local and is forgotten then.
+    val subject = draft.subject
+    val description = draft.description
+    val priority = draft.priority
+    val whatsappOptIn = draft.whatsappOptIn
     val categoryMenu = remember { mutableStateOf(false) }
-    LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    val suggested = remember(articles, subject.value, description.value, category.value) {
+        suggestHelpArticles(articles, subject.value, description.value, category.value)
+    }
+    val suggestedItem = HelpArticleItemContent(suggested, tokens, readingArticle)
+    LazyColumn(state = draft.listState, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item {
             DlTextField(value = subject.value, onValueChange = { subject.value = it }, label = stringResource(R.string.support_subject_label), modifier = Modifier.testTag("support_subject"))
         }
         item {
             DlTextField(value = description.value, onValueChange = { description.value = it }, label = stringResource(R.string.support_description_label), singleLine = false, minLines = 3, modifier = Modifier.testTag("support_description"))
+        }
+        // The suggestions change with every keystroke, so they sit below both text fields and never
+        // move the one being typed in. Without a match the heading is left out as well.
+        if (suggested.isNotEmpty()) {
+            item {
+                Text(stringResource(R.string.support_tab_help_center), modifier = Modifier.testTag("support_suggested_articles"), style = MaterialTheme.typography.titleSmall, color = tokens.textPrimary)
+            }
+            items(
+                count = suggested.size,
+                key = SupportCenterItemKey({ it.id }, suggested),
+                contentType = SupportCenterItemContentType(SupportCenterNoContentType, suggested),
+                itemContent = { index -> suggestedItem(this, index) }
+            )
         }
         item {
             // The Box anchors the DropdownMenu to the category button so the menu opens over it.
